The skip row on an intro page appears only when the page uses one particular picture, and its text is fixed. Whoever builds the intro cannot offer the way out on another page, word it differently, or change the closing picture without losing the row. Let the caller choose, per page, whether the row is revealed and what it says. Pages built as today must look the same.

The skip row currently hangs on the identity of a drawable. onActivityCreated compares image with R.drawable.guide3, and only on a match does it make lnSkip visible and set tvSkip to "Ke Halaman Utama". The caller supplies an image, a title and a description, so the row is a side effect of the picture. Any other picture can never reveal it, and a caller who does pass guide3 can neither leave it out nor reword it.

I want the decision to travel with the page's other values. An optional label does this on its own: if there is one, the row is revealed with that text, and if it is null the row is left alone. A boolean next to the text would allow contradictory combinations, such as a visible row with no text chosen. A setter on the fragment would lose its value when the system recreates the fragment through its empty constructor, which is exactly why the existing comment puts values into arguments. So the label goes into the same bundle, under its own key.

The intro screen builds its three pages with guide1, guide2 and guide3 through the three-argument newInstance, and those calls have to keep their meaning. I keep that signature and let it pick the label: the current text for guide3, null for anything else. It then hands over to a four-argument form that fills the bundle. The picture comparison survives only there, as a default, and the view code no longer needs to know about any drawable. The comment at the top of the class says only guide3 reveals the row, which stops being true, so it has to be reworded too.

Take the page built from R.drawable.guide3 with the title "Siap Menonton". Today the comparison matches and the row shows "Ke Halaman Utama"; afterwards the default supplies the same string, the label is non-null, and the row shows the same text. Now take guide1 with the title "Live TV". Today the row is never revealed for it, and there is no way to ask for it. With the three-argument call that remains so, while passing "Lewati" as a fourth argument makes the row visible with that word.

Null needs care: in the four-argument form it means no row even for guide3, because an explicit choice should beat the default. On such a page the row keeps whatever visibility the layout gives it, as other pages do now, so null does not actively hide anything. An empty label still counts as a label and reveals a row without text, which I leave to the caller. A test should pin down the default label for guide3, its absence for guide1, a custom label on guide1, and null overriding guide3. It should also recreate a fragment from its arguments and check that a custom label is still there.

@@ -2,7 +2,8 @@
  * Shows one page of an intro sequence. newInstance packs an image resource, a title and a
  * description into the fragment's arguments, and onCreateView inflates the layout and binds its
  * views. onActivityCreated then reads the arguments back, fills the views and logs a screen view.
- * Only the page built with R.drawable.guide3 reveals a skip row, which opens MainActivity and
+ * Only a page whose arguments carry a skip label reveals a skip row; a page built with
+ * R.drawable.guide3 gets a label unless the caller decides otherwise. The row opens MainActivity and
  * finishes the host activity. The Unbinder kept from binding is released in onDestroyView, so the
  * bound view fields hold views only between these two callbacks.
  */
@@ -35,6 +36,9 @@
     private static final String KEY_IMAGE = "image";
     private static final String KEY_TITLE = "title";
     private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_SKIP_LABEL = "skip_label";
+
+    private static final String DEFAULT_SKIP_LABEL = "Ke Halaman Utama";
 
     private String title, description;
     private int image;
@@ -53,14 +57,28 @@
     LinearLayout lnSkip;
 
     /**
+     * Builds a page with the default skip row: R.drawable.guide3 gets the default label, every
+     * other image gets none.
+     */
+    public static IntroFragment newInstance(int image, String title, String description) {
+        String skipLabel = image == R.drawable.guide3 ? DEFAULT_SKIP_LABEL : null;
+        return newInstance(image, title, description, skipLabel);
+    }
+
+    /**
      * Values go into arguments rather than fields so they survive the system recreating the
      * fragment through its empty constructor.
+     *
+     * @param skipLabel text of the skip row to reveal on this page, or null to leave the row as
+     *                  the layout has it, whatever the image
      */
-    public static IntroFragment newInstance(int image, String title, String description) {
+    public static IntroFragment newInstance(int image, String title, String description,
+                                            @Nullable String skipLabel) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_IMAGE, image);
         bundle.putString(KEY_TITLE, title);
         bundle.putString(KEY_DESCRIPTION, description);
+        bundle.putString(KEY_SKIP_LABEL, skipLabel);
 
         IntroFragment fragment = new IntroFragment();
         fragment.setArguments(bundle);
@@ -95,10 +113,11 @@
                     .into(imgIntro);
             tvIntroTitle.setText(title);
             tvIntroDescription.setText(description);
-            // On other pages the skip row keeps whatever visibility the layout gives it.
-            if (image == R.drawable.guide3) {
+            // Without a label the skip row keeps whatever visibility the layout gives it.
+            String skipLabel = bundle.getString(KEY_SKIP_LABEL);
+            if (skipLabel != null) {
                 lnSkip.setVisibility(View.VISIBLE);
-                tvSkip.setText("Ke Halaman Utama");
+                tvSkip.setText(skipLabel);
             }
         }
 
